Loading or setting the points of a gml:multicoordinates fragment can fail halfway and leave it damaged. The points it held are already gone by then, and only those that came before the bad one are in their place, so a caller that catches the error is left with a shortened line or ring that looks valid. A failed load from a DOM node, or a failed replacement from a vector, should leave the fragment with exactly the points it had before. Successful calls, the accepted children, the error texts and the vector that callers already hold should stay as they are.

The fragment holds an ordered list of points, and two methods fill that list from outside: set, which reads a DOM node, and setPoints, which copies a vector. Both work in the same order. They empty the list first and then add new points one at a time, while the steps that can fail run inside that same loop.

In set, the failing steps are the ISOException for an unexpected child and whatever point.set raises for a point it does not accept. In setPoints it is the cast to Point, because the parameter is a vector of XmlFragment and the compiler accepts any fragment in it. In each case the exception reaches the caller correctly, but the object behind it is already half changed.

A concrete case: the fragment holds points A and B, and set receives a node whose children are point C, an element named gml:pos, and point D. Today the list is cleared, C is added, and the second child raises "gml:pos unnexpected child in <gml:multicoordinates> tag". The fragment now holds only C, which is neither the old geometry nor the new one. With the reading done up front, the same message is thrown and the list is still A, B.

The vector path behaves alike. With A and B held, setPoints given a vector of C followed by a fragment that is not a Point removes A and B, adds a copy of C, and fails with a ClassCastException on the second element. Afterwards the list is C alone. If the copies are collected in a separate vector first, the cast still fails in the same way, but nothing has been removed yet and A, B remain.

This matters more for coordinates than for most content, because a shortened list of points is still a plausible list of points. Nothing in it says that the tail is missing. A caller that reports the error and carries on could store or draw the wrong shape without any further sign of trouble.

The cure is to separate building from replacing. For set I move the loop into a private method that takes the child nodes and returns a fresh vector, so it cannot disturb the fragment while it reads. Only when it returns does set call clear and add everything. For setPoints the copies go into a local vector, and the swap follows once the last copy exists. I considered keeping a backup of the old points and restoring it in a catch block, but that would have to cover unchecked exceptions as well as ISOException, and it is easier to get wrong than never touching the list early.

The tempting way to swap is to assign the new vector to the field. I avoid that, because getPoints is used to pass the list on: GmlmulticoordinatesNodeComponent gives its result to a point table, which may well keep the reference. Today the vector object survives every set and setPoints, so I empty and refill the same one. Making the field final states that rule and lets the compiler hold it, with the one assignment left to construction.

Some behaviour of setPoints has to be kept on purpose. Passing the fragment's own vector still returns at once, which leaves the very same point objects in place rather than swapping them for copies. Passing null still ends with an empty list: the local vector simply stays empty and the swap runs as usual. Each point is still copied, so nothing is shared with the vector passed in.

The reading rules in set do not move either. Nodes whose name starts with '#' are skipped, the name is compared with Point.point as before, and the exception text is untouched, spelling included, since someone may match on it. I only turn the condition round so that the unexpected child is rejected first and the normal path is not nested. One small consequence is that a null node now fails before the list is emptied instead of after, which fits the same promise.

The enclosing fragments limit what this gives end to end. GmlMonoLineString and GmlMonoLinearRing both call set on this fragment and also clear it in some places, probably at the start of their own loading. If so, a failed load through them leaves an empty list instead of a partial one, and keeping the old geometry there would be a separate matter. Code that calls this fragment directly gets the full guarantee. The existing comment that set clears first becomes false, so it has to be reworded, and the class comment is a good place for the general promise.

A test should pin both failure paths, starting from a fragment with two points: an unexpected element after a good point for set, and a fragment that is not a Point after a good one for setPoints. Each should check the exception and that the same two points are still there in order. It should also hold on to the result of getPoints, perform a successful set, and check that the held vector is the same object and shows the new points in document order. A null argument to setPoints giving an empty list rounds it off.

@@ -10,12 +10,14 @@
 
 /**
  * XML fragment for gml:multicoordinates, the ordered list of the point (lon, lat) children of a
- * line string or a linear ring; it has no attributes.
+ * line string or a linear ring; it has no attributes. Loading or setting points replaces the list
+ * as a whole: when a new point cannot be read or copied, the points held before stay in place.
  */
 public class Gmlmulticoordinates extends XmlFragment
 {
 	public static final String gmlmulticoordinates = "gml:multicoordinates";
-	private Vector<XmlFragment> points = null;
+	// Handed out by getPoints(), so it is emptied and refilled but never exchanged.
+	private final Vector<XmlFragment> points;
 
 	public Gmlmulticoordinates()
 	{
@@ -35,17 +37,23 @@
 	}
 
 	/**
-	 * Each point is copied, so this fragment shares no point with the given vector.
+	 * Each point is copied, so this fragment shares no point with the given vector. All copies are
+	 * made before a present point is dropped; if one of them fails, the list is left unchanged.
+	 * Null empties the list.
 	 */
 	public void setPoints(Vector<XmlFragment> points)
 	{
 		if (points == this.points) return;
+		Vector<XmlFragment> copies = new Vector<XmlFragment>();
+		if (points != null)
+		{
+			for (XmlFragment fragment : points)
+			{
+				copies.add(new Point((Point) fragment));
+			}
+		}
 		this.points.removeAllElements();
-		if (points == null) return;
-		for (XmlFragment fragment : points)
-		{
-			this.points.add(new Point((Point) fragment));
-		}
+		this.points.addAll(copies);
 	}
 
 	public Vector<XmlFragment> getPoints()
@@ -65,22 +73,33 @@
 
 	public void set(Node node) throws ISOException
 	{
-		// Clears first; only point children are accepted, and DOM nodes named with '#' are skipped.
+		// Reads all children first; the present points are dropped only when every child was accepted.
+		Vector<XmlFragment> read = readPoints(node.getChildNodes());
 		clear();
-		NodeList children = node.getChildNodes();
-		String childName = null;
+		points.addAll(read);
+	}
+
+	/**
+	 * Reads the point children, in document order, into a new vector and leaves this fragment alone.
+	 * Only point children are accepted, and DOM nodes named with '#' are skipped.
+	 */
+	private Vector<XmlFragment> readPoints(NodeList children) throws ISOException
+	{
+		Vector<XmlFragment> read = new Vector<XmlFragment>();
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			childName = children.item(i).getNodeName();
+			Node child = children.item(i);
+			String childName = child.getNodeName();
 			if (childName.startsWith("#")) continue;
-			if (childName.compareTo(Point.point) == 0)
+			if (childName.compareTo(Point.point) != 0)
 			{
-				Point point = new Point();
-				point.set(children.item(i));
-				points.add(point);
+				throw new ISOException(childName + " unnexpected child in <" + gmlmulticoordinates + "> tag");
 			}
-			else throw new ISOException(childName + " unnexpected child in <" + gmlmulticoordinates + "> tag");
+			Point point = new Point();
+			point.set(child);
+			read.add(point);
 		}
+		return read;
 	}
 
 	public void clear()
